When the user switches product presentation, the EPS choice used by Continue can still be the one from the previous presentation. This happens when the EPS spinner stays on its first entry, or when the new presentation has no EPS at all. The results then get an EPS code that does not belong to the chosen presentation. Continue should always use an EPS from the current presentation's list, and should refuse to continue when that list is empty.

cambiarDatosListaEps builds a new ArrayAdapter over arreps and hands it to seleccionaeps. It does nothing else. The code relies on the spinner's listener to refresh epsSeleccionada and codigoEpsseleccionada, but that listener does not always fire. ArrayAdapter returns the position as the item id. The spinner only reports a selection change when the selected position or row id differs from the old one. So if the previous selection was position 0 and the new list also starts selected at 0, onItemSelected is never called.

Take presentation A with EPS names X and Y and codes 1 and 2. The user picks A and leaves the spinner on X, so the state is X/1. Then the user picks presentation B, with the single EPS Z and code 9. The state stays X/1, and Continue passes code 1 along with B's idPresentacion. If B has no EPS, onNothingSelected runs, but it does nothing, so X/1 still survives. The check on epsSeleccionada is therefore satisfied, and Continue navigates anyway.

I can fix this right where the new list is installed. After setAdapter, I take the state from the first entry of arreps and arrcodigoeps, which is what the spinner shows. If arreps is empty, I clear both fields. With this in place, B gives Z/9, and an empty B gives an empty choice, so Continue shows the warning dialog. When the user later picks another EPS, the position does change, so the existing listener still overwrites the state as it does today. I prefer this to forcing the listener to fire with setSelection tricks, because it does not depend on when the spinner lays itself out. Reading arrcodigoeps at index 0 relies on the code and name lists having equal length, which the field comments already require.

Continue currently tests epsSeleccionada!="", which compares references. It only works because the default value is the same interned literal. I switch it to an isEmpty check so the test follows the content. One visible difference: an EPS whose name is an empty string no longer counts as a choice, which is what such an entry should mean anyway. A test should switch between two presentations whose EPS lists are both left on position 0 and assert that the second presentation's code reaches the results. It should also check that a presentation with an empty EPS list blocks Continue.

@@ -206,7 +206,7 @@
                 // Needs a positive integer in the text field and an EPS choice. The EPS spinner only
                 // has items after a presentation is picked, so passing here also means a
                 // presentation value was read.
-                if(isInteger(numerotomastxt.getText().toString())&&Integer.parseInt(numerotomastxt.getText().toString())>0&&epsSeleccionada!=""){
+                if(isInteger(numerotomastxt.getText().toString())&&Integer.parseInt(numerotomastxt.getText().toString())>0&&!epsSeleccionada.isEmpty()){
                     // LEEMOS EL NUMERO DE TOMAS
                     Integer numerodetomas = Integer.valueOf(numerotomastxt.getText().toString());
                     // The serving count comes from the text field; the numerotomas spinner is not
@@ -334,6 +334,16 @@
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(myContext, R.layout.spinner_item, arreps);
         adaptador.setDropDownViewResource(R.layout.spinner_item);
         seleccionaeps.setAdapter (adaptador);
+        // The spinner skips onItemSelected when position 0 stays selected, because ArrayAdapter ids
+        // are positions and look unchanged; so the EPS choice is taken here from the first entry,
+        // or cleared when this presentation has no EPS, instead of keeping the previous one.
+        if(arreps.isEmpty()){
+            epsSeleccionada = "";
+            codigoEpsseleccionada = "";
+        }else{
+            epsSeleccionada = arreps.get(0);
+            codigoEpsseleccionada = arrcodigoeps.get(0);
+        }
     }
 
 }
